When the catalogs of a store download correctly but saving them to the local database fails, listeners get an error broadcast and the catalogs are thrown away. A full disk or a locked database therefore looks like a failed request, and the user has no menu although it did arrive. A failed save should no longer cost the caller the catalogs: they should be broadcast as a normal result, without the error flag. Because other code reads the saved copy, the broadcast should also say when saving failed. Real request failures, empty answers and ordinary successes must be reported as they are today.

The block after the exchange does two jobs in a fixed order. It first hands the catalogs to `saveStoreCatalogs`, and only afterwards puts them into the result under `BroadcastKeys.RESPONSE_KEY`. Both statements sit in the same try as the request, so an exception from the save skips the `putExtra` and lands in the generic catch. The comment there says as much: network, parsing and database failures all end in one place.

That catch has one way of describing trouble. It logs "Catalog request failed", sets `IS_ERROR_KEY` and copies the exception message. For a database exception every part of that is misleading: the request did not fail, the answer was read and turned into objects, and those objects are still held in the local variable `catalogs` at the moment the save throws.

Take store "1042" with an answer of two catalogs, and suppose the save throws with the message "database or disk is full". Under the present lines the broadcast carries `IS_ERROR_KEY` as true and that text under `EXCEPTION_MESSAGE_KEY`, with nothing under `RESPONSE_KEY`. Under the new lines it carries the array of two under `RESPONSE_KEY`, no error flag and no exception message, plus one additional boolean saying that the cache was not updated.

The present order is not careless, though. The header promises that readers of the cache see the new catalogs by the time the broadcast arrives, and the comment beside the save gives an example of such a reader: item details take the store's large menu mode from there. Failing the whole call on a database error is one way of never breaking that promise. I think it is the wrong trade, because it sacrifices the main result to protect a secondary copy, but I cannot simply swallow the exception and pretend the promise still holds.

So the fix has two halves. The catalogs go into the result as soon as the body is read, before the cache is touched, and nothing that happens to the cache can take them out again. The save moves into a small method, `saveToCache`, that catches its own failures and answers with true or false. On false the result also gets `CACHE_FAILED_DATA_KEY`, which tells a listener that the stored copy may be missing or may date from an earlier answer.

I set that extra only on failure. An ordinary success then produces a broadcast with the same content as before, and a listener that wants to know can ask for the boolean with a default of false. The reverse, an extra that reports a successful save every time, would change the broadcast of every ordinary success and would leave its absence ambiguous for an empty answer, where no save is attempted at all.

Reusing `IS_ERROR_KEY` together with the catalogs would need no new key, but it would be a bad signal. A listener that checks the error flag first, which is probably how most are written, would drop the catalogs exactly as today, and the problem would survive in practice. Keeping the flag for the case where there is nothing to hand over gives it one clear meaning, and I state that in the comment of the generic catch.

Another option is to keep the order and wrap only the save in a nested try inside the handler. It would work, but the handler already has a try with two catches, and a third level in the middle makes it harder to see which failure leads where. Sending the broadcast first and saving later is worse: a listener could open an item before the store's catalog is written, which breaks the promise on every call instead of only on a failed save. The save therefore stays ahead of `sendBroadcast`, and I put a comment on that line to say why.

The catch in `saveToCache` is as wide as the one that handles these failures now. `getDbHelper` and `saveStoreCatalogs` are both inside it, since opening the database can fail as well as writing to it. Narrowing it to a database exception type would let something like a conversion error in the save escape to the outer catch and bring the false error report back. The failure is logged with the exception itself, so the cause is not lost, and the text names the cache rather than the request.

The null body needs care because the two statements change places. Today a null answer skips the save and is broadcast as a null `RESPONSE_KEY` with no error flag. With the new order the null is put in first, and the condition `catalogs != null` stops before `saveToCache` is called, so there is no save and no new extra. An empty array is not null, so it is still saved and then broadcast. Whether a null answer deserves an error of its own is a separate question that I leave alone.

Failures of the request itself keep their path. If the exchange throws a plain exception with the message "timeout", control never reaches the `putExtra` for the catalogs, and the generic catch sets the error flag and the message "timeout" under the present lines and the new ones alike. The catch for `IncentivioRestClientException` still comes first and is still fed by the exchange. No result can hold both catalogs and the error flag from a failed save, because that failure no longer leaves the method that catches it.

As for callers, `CatalogRetrievalService` starts this service with the store id and the cached flag, and neither the keys nor their meaning changes, so it needs no adjustment to compile or to request catalogs. It will notice that a failed save now arrives as a success. Whether it passes the new extra on to its own listeners still has to be checked; if it does not, the catalogs get through all the same and only the hint about the cache stops there. The header, the class comment and the catch comment all describe the old coupling, so they have to change too.

A test should make the save throw and pin down three things: `RESPONSE_KEY` holds the downloaded array, `IS_ERROR_KEY` is absent, and `CACHE_FAILED_DATA_KEY` is true on the action that matches the cached flag. Beside it belong a successful save without the new extra, a null body with neither the extra nor the error flag, and a failing exchange that still yields the error flag and message and never touches the cache. A last check, that the save has been called by the time the receiver runs, guards the order that cache readers depend on.

@@ -3,8 +3,10 @@
  * both the endpoint and the action, so callers listen on the action that matches the flag they
  * sent. URL variables come from SDKContext, today's device-local date and the store id, with nulls
  * turned into "" by valueOf. A non-null result is saved in DatabaseHelper under the store id
- * before it is broadcast, so readers of that cache see it by the time the broadcast arrives. The
- * call uses the template for endpoints without a user token.
+ * before it is broadcast, so readers of that cache normally see it by the time the broadcast
+ * arrives. A failed save does not turn the download into an error: the catalogs are broadcast all
+ * the same, together with CACHE_FAILED_DATA_KEY, because the cache may then lack them or hold an
+ * older answer. The call uses the template for endpoints without a user token.
  */
 package com.ce.sdk.core.services.mobilelist;
 
@@ -42,6 +44,9 @@
  * ({@link Constants#CACHE_CATALOG_URL}) when the "is_cached" extra is set. The catalogs received
  * are stored in the {@link DatabaseHelper} cache for the store, then broadcast on
  * {@link Constants#BROADCAST_ACTION_CHECK_CATALOG} or {@link Constants#BROADCAST_ACTION_CHECK_CACHE_CATALOG}.
+ * <p>
+ * The cache is a second copy, not a condition for success: catalogs that could not be stored are
+ * broadcast like any others, and {@link #CACHE_FAILED_DATA_KEY} marks that broadcast.
  */
 public class CatalogRetrievalIntentService extends IntentService {
 
@@ -54,10 +59,22 @@
     public static final String STORE_ID_DATA_KEY = "store_id";
     public static final String IS_CACHED_DATA_KEY = "is_cached";
 
+    /**
+     * Extra of the broadcast, not of the request: true when the catalogs under
+     * {@link BroadcastKeys#RESPONSE_KEY} could not be saved, so that the {@link DatabaseHelper}
+     * cache may have no catalogs for the store, or older ones. It is left out in every other case.
+     */
+    public static final String CACHE_FAILED_DATA_KEY = "cache_failed";
+
     public CatalogRetrievalIntentService() {
         super("CatalogRetrievalIntentService");
     }
 
+    /**
+     * Downloads the catalogs, saves them and sends one broadcast. The broadcast holds either the
+     * response, with {@link #CACHE_FAILED_DATA_KEY} added if saving it failed, or the error flag
+     * and the details of a request that failed.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
         // A missing flag means false, which selects CATALOG_URL and
@@ -98,15 +115,15 @@
             ResponseEntity<CatalogResponse[]> responseEntity = restTemplate.exchange(url, HttpMethod.GET,
                     new HttpEntity<String>(null, headers), CatalogResponse[].class, variables);
             CatalogResponse[] catalogs = responseEntity.getBody();
-            // A null body skips the cache and is still broadcast as a null RESPONSE_KEY, with no
-            // error flag.
-            if (catalogs != null) {
-                // Item details read the store's catalog (e.g. its large menu mode) from this cache.
-                DatabaseHelper.getDbHelper(getApplicationContext()).saveStoreCatalogs(storeId, catalogs);
+            // The download is complete here, so the catalogs are put in the result before the cache
+            // is touched, and a failed save cannot take them out again. A null body is broadcast as
+            // a null RESPONSE_KEY, with no error flag.
+            result.putExtra(BroadcastKeys.RESPONSE_KEY, catalogs);
+            // A null body skips the cache; nothing was to be saved, so it is not marked as a failed
+            // save either.
+            if (catalogs != null && !saveToCache(storeId, catalogs)) {
+                result.putExtra(CACHE_FAILED_DATA_KEY, true);
             }
-            // Set after the save, so a database exception goes to the generic catch and no
-            // catalogs are broadcast.
-            result.putExtra(BroadcastKeys.RESPONSE_KEY, catalogs);
         } catch (IncentivioRestClientException e) {
             // Must precede catch (Exception); it also logs the HTTP status, which the broadcast
             // does not carry.
@@ -116,14 +133,37 @@
             result.putExtra(BroadcastKeys.INCENTIVIO_MESSAGE_KEY, e.getIncentivioMessage());
             result.putExtra(BroadcastKeys.TRACE_ID_KEY, e.getTraceId());
         } catch (Exception e) {
-            // Network, parsing and database failures all end here.
+            // Network and parsing failures end here. A failed save does not, as saveToCache handles
+            // it, so the error flag always means that there are no catalogs to hand over.
             Log.d(TAG, "Catalog request failed: " + e.getMessage());
             result.putExtra(BroadcastKeys.IS_ERROR_KEY, true);
             result.putExtra(BroadcastKeys.EXCEPTION_MESSAGE_KEY, e.getMessage());
             result.putExtra(BroadcastKeys.EXCEPTION_lOCALIZED_MESSAGE_KEY, e.getLocalizedMessage());
         }
 
+        // Sent only after the save was tried, so a listener that goes on to read the cache finds
+        // the new catalogs there or has been told by CACHE_FAILED_DATA_KEY that it may not.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    /**
+     * Saves the catalogs in the {@link DatabaseHelper} cache under the store id. A failure is
+     * logged and reported by the return value instead of being thrown, because the catalogs
+     * themselves are still good and have to reach the caller.
+     *
+     * @return true if the catalogs were saved, false if the cache could not be updated
+     */
+    private boolean saveToCache(String storeId, CatalogResponse[] catalogs) {
+        try {
+            // Item details read the store's catalog (e.g. its large menu mode) from this cache.
+            DatabaseHelper.getDbHelper(getApplicationContext()).saveStoreCatalogs(storeId, catalogs);
+            return true;
+        } catch (Exception e) {
+            // Deliberately wide: whether opening the database, converting the catalogs or writing
+            // them fails, the download must not be reported as failed.
+            Log.w(TAG, "Catalogs of store " + storeId + " could not be cached", e);
+            return false;
+        }
     }
 
     /**
